When the loader is asked to watch for changes, it reloads only when calendar provider events change. A change to the widget's own settings, such as the day range, the contents toggle or showing undated tasks, goes unnoticed. The stale list stays on screen, and a restart hands back the cached adapter without loading again. Later pages also pick up the new filters while the first page keeps the old ones, so the list mixes both. A watching loader should treat a change to this widget's settings like a change to the calendar data and rebuild the list.

Today the loader reads a widget-specific preference set through getPreferences(). It reads it once in loadInBackground to size the first page and pick the row filters, and again for every later page in loadPage. For change detection it relies only on a ForceLoadContentObserver. That observer is registered in onStartLoading against each calendar provider's event URI, and only when mObserveChanges is true. Nothing listens to the preference set. A settings change therefore never marks the loader's content as changed.

This matters because of the caching in onStartLoading. On restart the loader delivers mAdapter at once and forces a load only if takeContentChanged() returns true or mAdapter is null. Suppose future_refresh goes from "56" to "7" while the loader is stopped. On the next start the cached adapter appears, takeContentChanged() is false and mAdapter is not null, so no load happens. The list still covers 56 days. The EventDayAdapter was built with a pageLength of 56 × DateUtils.DAY_IN_MILLIS, so it keeps asking for 56-day pages. With the new behaviour the listener marks the content changed. The same restart delivers the cached adapter and then calls forceLoad(). The rebuilt adapter's first page ends at windowStart + 604,800,000 ms, and it pages in 7-day steps.

The contents toggle is worse, because loadPage rereads preferences for each page. Switch toggle_contents from 0 to 2 while the list is started. The first page still holds events, tasks and birthdays, but every later page is built with only RowFilter.SHOW_TASKS. The list silently mixes two filter sets. show_tasks_with_no_date_uri goes stale the same way. It affects only the first page, and that page is never rebuilt. After the fix, the same toggle calls onContentChanged() while started, which forces a load. The whole adapter is rebuilt with one consistent filter set.

I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preference set that getPreferences() returns. Its callback just calls onContentChanged(). That is the same path ForceLoadContentObserver takes. It forces a load when the loader is started and otherwise sets the content-changed flag for the next start, and onStartLoading already honours that flag. I prefer this to comparing a snapshot of the relevant keys on each start. A snapshot would need a list of every key that matters. RowLoader and DateRowCalculator are both handed the preferences and probably read more keys than the three this file names, so any such list would quietly fall out of date. Reacting to every key costs at most an extra background load on an unrelated change, and settings change rarely.

The listener has to live in a field. SharedPreferences holds its change listeners weakly, so an anonymous listener that nothing else refers to could be collected and stop firing. I also keep the SharedPreferences instance it was registered on, so that onReset unregisters from exactly that object. SharedPreferencesManager.preferences probably returns a shared instance per name, but I would rather not depend on it.

Registration follows the existing observer's pattern. It happens in onStartLoading, guarded by mObserveChanges and by the field still being null, so it happens once per loader lifetime. It is undone in onReset, which clears both fields. Keeping it behind mObserveChanges matters for existing callers. AgendaFragment and AgendaPickerFragment both pass false and keep their own observers, so their behaviour does not change at all. Only a loader created with observing on gains the new reload.

Threading should be fine. Preference change callbacks arrive on the main thread. onContentChanged() and forceLoad() are meant to be called there, as the ContentObserver path already does. A change during a running load goes through forceLoad(), which cancels that load and starts a new one. A change after reset cannot arrive, because onReset unregisters first, and deliverResult drops results after reset anyway.

One gap I leave alone is the set of calendar providers itself. It comes from PreferenceUtils.getCalendarProvidersFromPreferences and is used only at registration time. If that list lives in this widget's preference set, the rows reload on a change, but the URI observers are not re-registered for newly enabled providers. That would be a separate change.

Some comments become incomplete and need mending. The class header says the loader can observe the calendar providers' event URIs. The mObserveChanges Javadoc says it watches the providers' events. Both now also cover the widget's preference set. The loadPage comment about later pages picking up new settings is still true, but only when the loader is not watching. When it is watching, the whole adapter is rebuilt instead, and I note that.

A test should create the loader with observeChanges true, start it and let it deliver. It should then write a new toggle_contents value to the widget's preference set and check that a second load runs. A stopped variant should change future_refresh, restart, and check that the cached adapter is delivered and followed by a fresh load. After reset, a further preference write must not trigger any load. A loader created with false must not reload on a preference write.

@@ -4,7 +4,7 @@
  * wraps them in an EventDayAdapter that keeps this loader for later pages, which loadPage fetches
  * with the same filters but without undated tasks. The loader's lifecycle caches the last adapter
  * and re-delivers it on start. It reloads only when content changed or nothing is cached, and it
- * can observe the calendar providers' event URIs.
+ * can observe the calendar providers' event URIs and the widget's own preference set.
  */
 package com.evvefen.android.adapter;
 
@@ -40,14 +40,25 @@
 public class DateRowAsyncLoader extends AsyncTaskLoader<BaseAdapter> {
     private final int mAppWidgetId;
     /**
-     * When true the loader watches the calendar providers' events itself and loads again on a
-     * change. AgendaFragment keeps its own observers and passes false.
+     * When true the loader watches the calendar providers' events and this widget's preference set
+     * itself and loads again on a change. AgendaFragment keeps its own observers and passes false.
      */
     private final boolean mObserveChanges;
     /**
      * Created once, on the first start with observing enabled, and dropped on reset.
      */
     private ForceLoadContentObserver mObserver;
+    /**
+     * Watches this widget's preference set while observing is enabled, so that a changed setting
+     * loads again. Kept in a field because the preferences hold their listeners only weakly.
+     * Created on the first start with observing enabled, and dropped on reset.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
+    /**
+     * The preference set the listener was registered with, so that reset unregisters it from the
+     * same instance.
+     */
+    private SharedPreferences mObservedPreferences;
     /**
      * The last adapter built; it is kept while stopped so that a restart can deliver it without
      * loading again.
@@ -102,7 +113,8 @@
      */
     List<DateRow> loadPage(long start, long end) {
         // Preferences are read again for each page, so a setting changed since the first load
-        // applies to later pages.
+        // applies to later pages. When the loader observes changes, such a setting change rebuilds
+        // the whole adapter instead.
         return loadRows(getPreferences(), start, end, false);
     }
 
@@ -158,6 +170,20 @@
                         mObserver);
             }
         }
+        if (mObserveChanges && mPreferenceListener == null) {
+            mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Any key may change the rows or their layout, since RowLoader and
+                    // DateRowCalculator are handed this preference set too. The change is handled
+                    // like a provider change: a load is forced when started, and remembered for
+                    // the next start otherwise.
+                    onContentChanged();
+                }
+            };
+            mObservedPreferences = getPreferences();
+            mObservedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
         // The cached adapter is shown at once, before any reload.
         if (mAdapter != null) {
             deliverResult(mAdapter);
@@ -176,12 +202,17 @@
     @Override
     protected void onReset() {
         super.onReset();
-        // Cancels any running load before the observer is unregistered and the cache is cleared.
+        // Cancels any running load before the observers are unregistered and the cache is cleared.
         onStopLoading();
         if (mObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
         }
+        if (mPreferenceListener != null) {
+            mObservedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            mPreferenceListener = null;
+            mObservedPreferences = null;
+        }
         mAdapter = null;
     }
 }
